The product configurator XML handler keeps everything it gathered after a parse. If the same handler instance is used for a second document, that document's data starts mixed with the first one's. Products, steps and other tables from the first document that the second does not repeat are upserted again. The data ID and timestamp carry over when the second document lacks those elements, and so does the configuration record. Each parse should start from a clean state, so one handler can safely read several documents in a row. A single parse must behave exactly as it does today, and getDataID must still report the last parsed document's ID.

Right now the handler keeps all its parse state in instance fields: dataID and timestamp, the single myConfigItem, the eight table lists, and the eight "currently open record" fields. Only field initialisers give them starting values, so they are set once per instance and never again. The class comment even says so: nothing resets the fields between parses, so a reused instance still holds the configuration record, the table lists that are not reopened, and dataID from the earlier document. That is a real gap for a SAX handler, which is normally meant to outlive one document.

The cause is simply that there is no hook at the start of a document. startElement only creates a list when its table element opens, and endDocument only reads the lists. A table that is absent from the second document therefore leaves the first document's list in place, and endDocument upserts it a second time.

Take two documents. Document A has data_id 4, a product_table with two products and a configuration element. Document B has no data_id and only a step_table with one step. Today, parsing B on the same handler leaves dataID at 4, because B has no non-empty data_id element to replace it. myProductConfigItemList still holds A's two products, so they are upserted again with ID 4. The step also gets 4, and A's configuration record is upserted again with A's timestamp. After the change, B's parse starts with dataID 1 and timestamp 0 and all lists null. endDocument then upserts a fresh ConfigItem with data ID 1 and the one step with data ID 1, and nothing else.

There is a subtler case too. If A had no configuration element, endDocument assigns a new ConfigItem to myConfigItem. On a later parse that also lacks configuration, the null check in endDocument fails, so the first branch runs and sets the timestamp as well. The "without a configuration element" branch never runs again. Resetting myConfigItem to null at the start of each document brings back the intended branch choice.

I will override startDocument. It is the natural SAX place for this and needs nothing from callers. The alternative the code suggests is a public reset method. Callers would then have to remember to call it, and the fragment that builds the handler and later reads getDataID would need changing. startDocument fires on every parse, so the reset cannot be forgotten. I call super.startDocument() first, following the way startElement calls its base before doing its own work. PABaseXMLHandler probably builds on SAX's DefaultHandler, since it already provides endDocument and startElement with Attributes, so the super call should resolve. That still has to be checked.

The reset clears dataID, timestamp, myConfigItem, all eight lists and all eight current-record fields. The open-record fields matter too. A child element closing before its record opens reaches the doCreate helpers with whatever record is in that field, and those helpers skip the text only when the record is null. A stale record from the previous document would otherwise quietly absorb it.

The literal 1 and 0 now appear twice, in the field initialiser and in the reset. I will pull them into two private constants, DEFAULT_DATA_ID and DEFAULT_TIMESTAMP, and use them in both places so they cannot drift apart. The values themselves stay 1 and 0, so a document without data_id still stamps everything with 1, as the endDocument comments say.

getDataID is read after parsing, and one caller expects 4 after a parse, so its contract must hold. The reset happens when a document starts, not when it ends. After a parse, getDataID still returns that document's value until the next parse begins, and I will say that in the class comment. A single parse on a fresh instance goes through exactly the same steps as before, because the reset only writes the values the initialisers already gave.

One behaviour does change for malformed input on a reused instance. A record element that appears outside its table used to be appended to the previous document's list. Now the list is null there, and startElement throws a NullPointerException, just as it already does on a fresh instance. I think that is the honest outcome, not a regression. Comments need updating too: the class comment that describes the missing reset, the dataID field comment that names the starting values, and the endDocument comment about tables that never appeared, which should now say "in this document".

A test should parse two different documents with one handler. The first has data_id 4 and a product table. The second has no data_id and only a step table. After the second parse, getDataID should return 1, and only the step and a config record should be upserted. A second test should parse the same document twice and check that getDataID returns the same value both times.

@@ -37,16 +37,23 @@
 import org.xml.sax.SAXException;
 
 /**
- * Nothing here resets the fields between parses, so a reused instance still holds the
- * configuration record, any table lists not reopened, and dataID from the earlier document.
+ * All parse state is cleared when a document starts, so one instance can parse several documents
+ * in a row and each parse sees only its own configuration record, table lists, data ID and
+ * timestamp. getDataID keeps reporting the last document's value until the next parse begins.
  */
 public class ProductConfiguratorXMLHandler extends PABaseXMLHandler {
 	
-	/**
-	 * dataID starts at 1 and timestamp at 0; both keep these values when the document has no
-	 * non-empty data_id or timestamp element, and the last such element read wins.
-	 */
-	private int dataID = 1, timestamp = 0;
+	/** Data ID used when a document carries no non-empty data_id element. */
+	private static final int DEFAULT_DATA_ID = 1;
+	/** Timestamp used when a document carries no non-empty timestamp element. */
+	private static final int DEFAULT_TIMESTAMP = 0;
+
+	/**
+	 * dataID starts each parse at DEFAULT_DATA_ID and timestamp at DEFAULT_TIMESTAMP; both keep
+	 * these values when the document has no non-empty data_id or timestamp element, and the last
+	 * such element read wins.
+	 */
+	private int dataID = DEFAULT_DATA_ID, timestamp = DEFAULT_TIMESTAMP;
 	
 	// XML-Elements
 	private ConfigItem myConfigItem;
@@ -83,6 +90,36 @@
 	 */
 	public int getDataID() {
 		return dataID;
+	}
+
+	/**
+	 * Clears everything gathered by an earlier parse when a new document starts, so records,
+	 * lists, the data ID and the timestamp never carry over from one document to the next.
+	 */
+	@Override
+	public void startDocument() throws SAXException {
+		super.startDocument();
+
+		this.dataID = DEFAULT_DATA_ID;
+		this.timestamp = DEFAULT_TIMESTAMP;
+
+		this.myConfigItem = null;
+		this.myProductConfigItemList = null;
+		this.myProductConfigItem = null;
+		this.myStepItemList = null;
+		this.myStepItem = null;
+		this.myPropertyItemList = null;
+		this.myPropertyItem = null;
+		this.myValueItemList = null;
+		this.myValueItem = null;
+		this.myDisabledRuleItemList = null;
+		this.myDisabledRuleItem = null;
+		this.myEnabledRuleItemList = null;
+		this.myEnabledRuleItem = null;
+		this.myMappingItemList = null;
+		this.myMappingItem = null;
+		this.myFormulaItemList = null;
+		this.myFormulaItem = null;
 	}
 
 	/**
@@ -243,8 +280,9 @@
 		// Proceed all products
 		if (this.myProductConfigItemList != null && this.myProductConfigItemList.size() > 0) {
 			// Tables are written in a fixed order: products, formulas, steps, properties, values,
-			// disabled rules, enabled rules, then mappings. A table that never appeared has a null
-			// list, an empty table has an empty list, and both are skipped.
+			// disabled rules, enabled rules, then mappings. A table that never appeared in this
+			// document has a null list, even if an earlier parse on this handler filled it, an
+			// empty table has an empty list, and both are skipped.
 			for (ProductConfigItem productConfigItem : this.myProductConfigItemList) {
 				// Every record gets the document's data ID, overwriting any value set earlier;
 				// with no data_id element that ID is 1.
